The count row above the terminal list is worked out a single time, while the screen is being set up, and is never looked at again. If the list is replaced, extended or shortened after that, the row keeps the number it started with and contradicts the rows beneath it. The count should always match the number of terminals currently in the list, for as long as the screen's view exists. A list change that arrives after the view is gone must not touch the count row. The opening number, the title and the rows stay as they are.

The count row is filled at the very end of initView. The code seeds the adapter with two items through setNewData, then sets mTvTitleNum from number_of_terminal and mAdapter.getData().size(). That reading is correct at that moment and only at that moment. The text is a snapshot: nothing connects it to the adapter, so whatever happens to the list later has no route back to the label.

With the seeded items "a" and "b", the size is 2 and the row is given 2, which is right. Suppose a third item is then added to mAdapter: the RecyclerView draws three rows, while the label still carries 2. If the data is instead replaced by a list of five, the label still says 2. With the count tied to the adapter, those cases give 3 and 5, and the opening case still gives 2.

In fairness, the setup code here only fills the list once, so the mismatch needs a later change to appear. This is a list screen built on BaseListFragment, which owns mAdapter and probably offers some kind of refresh or paging; that still has to be checked. Either way, the label is only correct by virtue of statement order, and the existing comment about running after setNewData admits as much. Anyone who loads real terminals into this adapter would hit the wrong number straight away.

The smallest alternative is to repeat the setText call beside every place that changes the data. I don't like it, because it asks each future caller to remember the label, and changes made from the base class would not know about it at all. The adapter already announces its changes, so listening to it is the natural place. An AdapterDataObserver gets every announced change regardless of who made it, and mAdapter must be a RecyclerView.Adapter, since the assignment expression is handed directly to setAdapter. Registration therefore needs nothing new from CommonAdapter.

The observer has to override more than onChanged. A full replacement normally arrives there, but range insertions and removals arrive through their own callbacks, and the default implementations of those do nothing. So onItemRangeInserted and onItemRangeRemoved need the same treatment. Content changes and moves can't alter how many terminals there are, so I leave those callbacks alone. I also ignore the itemCount arguments and read getData().size() again each time: adapters of this style may count header or loading rows in their notifications, and adding up deltas would drift.

Lifetime is the part that can go wrong. The observer calls getString, which throws when the fragment is no longer attached to a context, and it writes to a TextView belonging to a particular view hierarchy. If a slow load finished after the view was destroyed and still pushed data into the adapter, an observer left in place would turn a harmless late update into a crash. So I unregister in onDestroyView, and I do it before calling super, in case the base class lets go of the adapter there.

The pairing is balanced. Each pass through initView creates a new adapter and registers the observer on it once, and onDestroyView unregisters it from that same adapter, provided nothing else reassigns mAdapter in between, which I would confirm in the base class. One observer instance held in a field is enough, because after the view is recreated it reads the current mAdapter and mTvTitleNum when called.

I register after the seeding and then set the label explicitly once. I could register first and let the seeding trigger the update, but then the opening number would depend on setNewData sending a notification. An explicit first call keeps the initial display as certain as it is today. Putting the setText in updateTitleNum means the first display and all later ones use the same string resource and the same size. Screens that open this one with KEY_TERMINAL_TYPE need no adjustment, since neither the extra nor the class name is involved.

A test should start the fragment and check that the count is 2, then add an item, remove one and replace the whole list, checking the label after each step. It should also cover an empty list, where the number should be 0. A last case destroys the view, changes the adapter's data and expects no exception and no change to the old label. The opening comment needs a few words too, so that it describes a count that follows the list.

@@ -1,6 +1,7 @@
 /*
  * Lists terminals under a title built from the KEY_TERMINAL_TYPE extra of the host activity's
- * intent, with a header row above showing the item count. The adapter ignores each item's value
+ * intent, with a header row above showing the item count. The count follows later changes to the
+ * adapter's data for as long as the view exists. The adapter ignores each item's value
  * and fills every row with the same fixed sample texts. The list is seeded with two placeholder
  * items, so two identical rows appear.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 
     private TextView mTvTitleNum;
 
+    // Only the callbacks that can alter the number of items are overridden.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleNum();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +56,13 @@
         setTitle(getString(R.string.type_of_terminal, terminalType));
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late data change must not reach the count row once its view is gone.
+        mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -68,7 +95,16 @@
         // Index 0 places the count row above the existing children of mLinearLayout.
         mLinearLayout.addView(view, 0);
         mAdapter.setNewData(Lists.newArrayList("a", "b"));
-        // Runs after setNewData so the count reflects the two seeded items and shows 2.
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        // The observer only sees later changes, so the two seeded items are counted here.
+        updateTitleNum();
+    }
+
+    /**
+     * Shows the current number of terminals in the count row.
+     */
+    private void updateTitleNum() {
+        // Reads the data itself, as adapter notifications may also cover non-terminal rows.
         mTvTitleNum.setText(getString(R.string.number_of_terminal, mAdapter.getData().size()));
     }
 }
